When a page script assigns to a navigator property such as userAgent or platform, the navigator refuses the write without a trace. When it is created with no user agent, it quietly substitutes a default. When the user agent has no slash, it quietly reports "1.0" as the version. Anyone chasing a site that sniffs or spoofs the navigator has nothing to go on. I want a developer-switchable diagnostic trail for these three silent decisions. With the switch off, script-visible results, return values and dispatch order must stay exactly as they are today.

The navigator makes three decisions on its own, and nothing records any of them. The constructor replaces a null user agent with "Browzr/1.0". getAppVersion returns "1.0" whenever the user agent has no slash. autogen_putField returns false for each of the eleven read-only names and never reaches super. From a script's point of view, an assignment like navigator.userAgent = "x" simply does nothing. Scripts that try to spoof the agent this way are common. When a page then misbehaves, there is nothing to show that the assignment was refused, or that the agent being reported was the substituted default.

The file has no logging facility of its own and imports none. So I use the standard System.err stream, behind a private static final switch that defaults to false. A single private log method prefixes every message with the class name, so lines from this class are easy to pick out in a console. With the switch off, nothing is printed. Turning it on is a one-line local change for whoever is debugging. I considered printing unconditionally. That would write to the device console on every refused assignment in normal use, which is more than a diagnostic should do by default.

For the refused writes, I do not put a log call beside each of the eleven "return false" statements. I route them through one small helper that logs the name and returns false. Each case then reads "return rejectReadOnlyWrite(name);". That keeps the put switch in step with the get switch case for case, and it keeps the "read-only means false" rule in one place. Every refused name is passed along as it arrives. The identity comparison has already shown it to be the matching JavaScriptConstants entry, so the message names the property exactly. Names that match nothing still fall through to super.autogen_putField, as before, and nothing is logged for them. Those are not navigator decisions.

In the constructor, I check the incoming userAgent argument after the assignment, not the field. That way the message appears only when the default really was substituted, and it quotes the value now held in _userAgent. In getAppVersion, the else branch gains braces so the fallback can log before returning "1.0". The message quotes the user agent that produced the fallback, and the string concatenation at the call site turns a null into the text "null". Since the constructor never stores null, that case should not arise in practice, but the message would still print safely.

Two examples make the behaviour concrete. A navigator built with userAgent null currently holds "Browzr/1.0" and reports appVersion "1.0" with no output. After the change it holds and reports the same values. With the switch on, it prints "BrowserNavigator: no user agent supplied, using Browzr/1.0". That agent contains a slash, so getAppVersion stays silent. A navigator built with "Opera" today returns "1.0" from getAppVersion. It still will, and with the switch on it also prints a line naming "Opera" as having no '/'.

For a put of platform, the present code returns false at the length-8, 'p' case. The new code returns false from the same case, and with the switch on it prints that the assignment to platform was ignored. A put of a non-navigator name of length 8, say "location", passes the 'l' case without matching, breaks out of byLength and reaches super exactly as it does now.

One cost remains. The message strings are concatenated at the call sites even when the switch is off. That happens only on the default-agent path, the no-slash path and refused writes, all of which are rare, so I accept it rather than guard every call. The Javadoc and comments about read-only dispatch stay true: each listed name still returns false and still needs a case in both switches.

A test should pin down three things. First, autogen_putField returns false for all eleven names and does not reach super for them. Second, unknown names still reach super. Third, getUserAgent and getAppVersion give "Browzr/1.0" and "1.0" for a null agent and "1.0" for an agent without a slash. Together these check that the diagnostics change no observable result while the switch is off.

@@ -31,6 +31,8 @@
     {
         super(4, rootObject.getGlobalObject());
         _userAgent = userAgent == null ? "Browzr/1.0" : userAgent;
+        if(userAgent == null)
+            log("no user agent supplied, using " + _userAgent);
         _mimeTypes = mimeTypes;
     }
 
@@ -78,7 +80,10 @@
         if((userAgent = getUserAgent()) != null && (firstSlash = userAgent.indexOf('/')) >= 0)
             return userAgent.substring(firstSlash + 1);
         else
+        {
+            log("user agent \"" + userAgent + "\" has no '/', reporting appVersion 1.0");
             return "1.0";
+        }
     }
 
     public final String getBuildID()
@@ -266,22 +271,22 @@
             {
             case 108: // 'l'
                 if(name == JavaScriptConstants.plugins)
-                    return false;
+                    return rejectReadOnlyWrite(name);
                 break;
 
             case 112: // 'p'
                 if(name == JavaScriptConstants.appName)
-                    return false;
+                    return rejectReadOnlyWrite(name);
                 break;
 
             case 114: // 'r'
                 if(name == JavaScriptConstants.product)
-                    return false;
+                    return rejectReadOnlyWrite(name);
                 break;
 
             case 117: // 'u'
                 if(name == JavaScriptConstants.buildID)
-                    return false;
+                    return rejectReadOnlyWrite(name);
                 break;
             }
             break;
@@ -291,12 +296,12 @@
             {
             case 108: // 'l'
                 if(name == JavaScriptConstants.language)
-                    return false;
+                    return rejectReadOnlyWrite(name);
                 break byLength;
 
             case 112: // 'p'
                 if(name == JavaScriptConstants.platform)
-                    return false;
+                    return rejectReadOnlyWrite(name);
                 break byLength;
             }
             break;
@@ -306,32 +311,48 @@
             {
             case 109: // 'm'
                 if(name == JavaScriptConstants.mimeTypes)
-                    return false;
+                    return rejectReadOnlyWrite(name);
                 break byLength;
 
             case 117: // 'u'
                 if(name == JavaScriptConstants.userAgent)
-                    return false;
+                    return rejectReadOnlyWrite(name);
                 break byLength;
             }
             break;
 
         case 10:
             if(name == JavaScriptConstants.appVersion)
-                return false;
+                return rejectReadOnlyWrite(name);
             break;
 
         case 11:
             if(name == JavaScriptConstants.appCodeName)
-                return false;
+                return rejectReadOnlyWrite(name);
             break;
 
         case 13:
             if(name == JavaScriptConstants.cookieEnabled)
-                return false;
+                return rejectReadOnlyWrite(name);
             break;
         }
         return super.autogen_putField(name, value);
+    }
+
+    // Set to true locally to trace defaulted values and refused script writes.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message)
+    {
+        if(DEBUG)
+            System.err.println("BrowserNavigator: " + message);
+    }
+
+    // Every read-only navigator property refuses writes through here, so the refusal is traceable.
+    private boolean rejectReadOnlyWrite(String name)
+    {
+        log("ignored script assignment to read-only navigator." + name);
+        return false;
     }
 
     private String _userAgent;
